The app search only matches when the whole query appears as one unbroken piece of an app's name or package name. Typing "google maps" finds nothing, even for an app called "Maps" whose package contains "google", because neither field holds that exact phrase. A stray space before or after the query, which is easy to type, also hides every match. Search should treat each whitespace-separated word as its own term and keep an app only when every term appears, ignoring case, in the name or the package name. Blank queries should still show every app, and list order should stay the same.

Today invokeSuspend keeps an app when it passes the system-app check and the query matches. A blank query, meaning empty or whitespace only according to StringsKt.isBlank, matches everything. Otherwise the entire query string must be a case-insensitive substring of appInfo.appName or appInfo.packageName. The query is never trimmed or split, so any space inside it becomes part of the text being searched for.

That is why multi-word searches break. Take the query "google maps" and an app named "Maps" with package "com.google.android.apps.maps". StringsKt.contains("Maps", "google maps", true) is false, and so is the same check against the package, because "google" and "maps" are not next to each other there. The app is dropped. The query "maps " with a trailing space fails the same way: it is not blank, yet neither "Maps" nor the package contains "maps " with the space. For a search box where people type loosely, both results feel broken.

I want the query broken into terms on whitespace, with an app matching when every term is found, ignoring case, in either the name or the package name. Each term is checked against both fields on its own, so one term can hit the name and another the package. With the new lines, "google maps" becomes the terms "google" and "maps". "google" is found in the package and "maps" in the name, so the app is kept. "maps " becomes the single term "maps", which is found in "Maps", so that app is kept too.

I could trim the query and split with a regex like "\\s+". But that regex only knows ASCII whitespace, while StringsKt.isBlank, the current test for "show everything", also treats Unicode space characters as blank. If the two disagreed, a query made only of a non-breaking space could yield a term that matches almost nothing, where today it shows every app. So I tokenize by hand with the same condition Kotlin uses, Character.isWhitespace or Character.isSpaceChar. A blank query then naturally produces no terms. An empty term list matches every app, which replaces the explicit isBlank check without changing what blank queries do.

Splitting happens once per invocation, next to where the query and flag are read, not once per app inside the loop. Matching moves into a small static helper that returns false on the first term found in neither field and true when the term list is exhausted. Both helpers are private and static, and the public fields, the constructor and invoke stay as they are, so nothing else in the program has to change. The visibility rule involving includeAll and isSystemApp stays exactly as it is, and the result is still built in input order, so the "Order follows the input list" comment remains true. The comment above the match test describes whole-phrase matching and the class Javadoc says nothing about how the query matches, so the comment needs rewriting and the Javadoc needs a description of per-term matching.

There are edge cases to think through. Repeated or mixed whitespace such as "  google \t maps " must produce just two terms and no empty strings, because an empty term would be contained in everything and would hide real mismatches. A single-word query behaves exactly as it does today: one term, checked against name and package without regard to case. A null query still fails, as it does now when isBlank receives null, so I add no guard there. The results differ only for queries that contain whitespace, and there the new behaviour is the one users expect. The match is a conjunction of terms, so adding words can only narrow the list, never widen it.

A test should cover these cases. "google maps" keeps the Maps app above, and "maps google" keeps it as well, since term order does not matter. "google maps" keeps an app whose name and package contain only one of those words by itself, such as name "Google Drive", only if "maps" also appears somewhere. An app named "Drive" with package "com.google.android.apps.docs" must be dropped. A leading or trailing space gives the same result as the trimmed query. A query made only of spaces, tabs or a non-breaking space returns every visible app. The includeSystemApps flag still filters independently of the terms, and the output keeps the input order.

@@ -17,6 +17,8 @@
 
 /**
  * Filters the app list by search query, leaving out system apps unless includeSystemApps is set.
+ * The query is split on whitespace into terms, and an app is kept only when every term appears,
+ * ignoring case, in its name or its package name.
  */
 public final class FilterAppsFunction extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
 
@@ -50,17 +52,17 @@
         Iterable iterable = this.apps;
         String str = this.query;
         boolean includeAll = this.includeSystemApps;
+        // Split once per call rather than once per app.
+        List<String> terms = splitTerms(str);
         ArrayList arrayList = new ArrayList();
         for (Object item : iterable) {
             AppInfo appInfo = (AppInfo) item;
             // An app is kept if system apps are included or if it is not a system app.
             boolean visible = includeAll || !appInfo.isSystemApp;
-            // A blank query (empty or whitespace only) matches every app. Otherwise the query must
-            // appear, ignoring case, in the app name or package name, e.g. query "MAP" keeps an
-            // app named "Maps".
-            boolean matches = StringsKt.isBlank(str)
-                    || StringsKt.contains(appInfo.appName, str, true)
-                    || StringsKt.contains(appInfo.packageName, str, true);
+            // A blank query (empty or whitespace only) has no terms and matches every app.
+            // Otherwise each term must appear, ignoring case, in the app name or package name,
+            // e.g. query "google maps" keeps an app named "Maps" whose package contains "google".
+            boolean matches = matchesAllTerms(appInfo, terms);
             if (visible && matches) {
                 arrayList.add(item);
             }
@@ -68,4 +70,43 @@
         // Order follows the input list.
         return arrayList;
     }
+
+    /**
+     * Splits the query into terms, treating the same characters as whitespace as a blank check
+     * does. A blank query yields no terms.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (space) {
+                if (start >= 0) {
+                    terms.add(query.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            terms.add(query.substring(start));
+        }
+        return terms;
+    }
+
+    /**
+     * Returns true when every term appears, ignoring case, in the app name or the package name.
+     * An empty term list matches every app.
+     */
+    private static boolean matchesAllTerms(AppInfo appInfo, List<String> terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(appInfo.appName, term, true)
+                    && !StringsKt.contains(appInfo.packageName, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
